When the planned spending test fails, the report says too little. The three checks on the overview all fail with nothing but the whole screen text, so it takes a line number to learn which one broke. A tap or wait that fails earlier brings no screen at all from this test, nor the month or day it was working with. A failure anywhere in the journey should say what the test was doing, with those dates where they matter, and what the screen showed at that moment. A failed check should say what it missed. Everything checked today must still be checked.

The test walks a long way before it checks anything: log in, open the budget, pick a month, fill in a form, confirm it, go back to the overview. Apart from the "Next to be enabled" label passed to `idleUntil`, only the final checks give any diagnostics of their own, and they do it by passing `shown`, the full screen text, as the assertion message. That is useful material, but it doesn't say what was expected. All three checks use the same message, so two different faults on the same screen read identically apart from the line number in the stack trace.

Earlier in the journey it is worse. If the tap on the month finds nothing, or Next never becomes enabled, whatever the driver throws goes straight out of the `use` block. The driver may well put something helpful in its own message, but that still has to be checked, and this test adds nothing beyond the "Next to be enabled" label. The month label and the picked day both come from the clock, and neither is kept in a variable, so a failure at a month boundary doesn't tell me from the test's side which month was being tapped or which day was chosen.

The screen has to be read while the app is still open. `use` closes the driver as the exception leaves, so a JUnit rule that reacts to a failed test would arrive too late to ask for the text. I therefore put the catch inside the `use` block, in a small helper, `onApp`, that opens the driver, runs the journey and turns a failure into an `AssertionError` carrying the step, the original failure and the screen. The original stays attached as the cause, so its stack trace isn't lost.

For the step itself I considered wrapping each group of actions in its own block. That would give the same information but indent nearly every line of the test and bury a readable sequence in braces. A plain `step` property, set just before each stage begins, keeps the journey flat and needs only one catch. Mutable state in a test class deserves suspicion, but JUnit creates a fresh instance for each test method, so one test can't inherit a stale step from another. It starts as "starting", which covers the moment before the login step is set.

Take a run in June 2025 where the month can't be tapped. Under the present lines the failure is whatever `clickText` throws, with no word from the test. Under the new ones the message begins "Stopped while opening the budget of June 2025:", followed by the original failure and then the screen text under "On screen:". To do this the label moves into `month`, computed just before the tap on Budget instead of after the settings button appears. It is formatted the same way, so the text being tapped is the same unless the month turns in between.

Now take an overview whose planned total reads 14,000.00 EUR. Today the first check fails with the screen text and nothing else. With the change the message begins "Stopped while reading the overview again:" and includes "no planned total of 15,000.00 EUR under Planned spendings", then the screen. The conditions themselves stay exactly as they are, the two `contains` calls and the regular expression alike; only their messages change.

Because the helper adds the screen to every failure, the checks no longer need to pass `shown` as their message, which would print it twice. The screen is then read a second time, after the check fails. The test performs no action between the two reads, so the text is most probably the same, and I accept that small gap in return for one uniform report.

Reading the screen can itself fail, for instance if the app died during login. That must not replace the failure I care about, so the read goes through `runCatching` and falls back to a "(not readable: ...)" note. I catch `Throwable`, since assertion failures are errors, not exceptions. One visible consequence is that an ordinary exception from the driver now surfaces as an `AssertionError`, which some reports count as a failure instead of an error. A failure to construct the driver remains outside the catch, as there is no screen to show then.

The passing path takes the same actions in the same order, so the existing test is itself the guard against a regression there. I don't want a permanent test that fails on purpose. Changing an expected amount locally, and then the month label, should be enough to confirm that both kinds of message read well. The day picked in the form is held in `day`, so the step name and the date picker can't disagree.

@@ -10,6 +10,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -41,38 +42,67 @@
         }
     }
 
+    /** What the test is doing at the moment, for the message of a failure. */
+    private var step = "starting"
+
+    /**
+     * Runs [journey] in an app of its own. A failure says at which [step] it stopped and what the
+     * screen showed then, read before the app is closed.
+     */
+    private fun onApp(journey: (AppDriver) -> Unit) {
+        AppDriver().use { driver ->
+            try {
+                journey(driver)
+            } catch (failure: Throwable) {
+                val shown = runCatching { driver.screenText() }.getOrElse { "(not readable: $it)" }
+                throw AssertionError("Stopped while $step: $failure\nOn screen:\n$shown", failure)
+            }
+        }
+    }
+
     private fun toBudgetOverview(driver: AppDriver) {
+        step = "logging in"
         StartChain.toPreLogin(driver)
         StartChain.logIn(driver)
+        val month = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
+        step = "opening the budget of $month"
         driver.clickText("Budget")
         driver.awaitView<View>(R.id.btn_settings)
-        driver.clickText(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)))
+        driver.clickText(month)
     }
 
     @Test
     fun aSpendingIsPlannedForADayOfTheMonth() {
-        AppDriver().use { driver ->
+        onApp { driver ->
             toBudgetOverview(driver)
+            step = "starting a planned spending under Food"
             driver.click(R.id.btn_add_spending)
             driver.awaitScreen("al.com.bkt.mobile.ui.dashboard.myfinance.budget.plannedspending.BudgetPlannedSpendingActivity")
             driver.click(R.id.cv_select_category)
             driver.clickText("Food")
             driver.click(R.id.cv_select_spending_type)
             driver.clickText("Planned")
+            val day = LocalDate.now()
+            step = "filling in the amount, the description and the day $day"
             driver.type(R.id.edt_amount_value, "1500000")
             driver.type(R.id.et_description, "Birthday dinner")
-            driver.pickDate(R.id.date_picker, java.time.LocalDate.now())
+            driver.pickDate(R.id.date_picker, day)
+            step = "confirming the spending for $day"
             driver.idleUntil("Next to be enabled") { driver.view<View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
             driver.click(R.id.btn_confirm)
+            step = "reading the overview again"
             driver.clickText("Go to budget overview")
             // The overview lists it under the month's planned spendings, and counts it in their total,
             // in the euros it was typed in, as the month's spending (the lek debits at the bank's rates).
             driver.awaitText("Birthday dinner")
             val shown = driver.screenText()
-            assertTrue(shown, shown.contains("Planned spendings #key_id\n15,000.00 EUR"))
-            assertTrue(shown, shown.contains("15,000.00 EUR #tv_first_value\nBirthday dinner"))
-            assertTrue(shown, Regex("Spent #key_id\n[0-9,]+\\.\\d\\d EUR").containsMatchIn(shown))
+            assertTrue("no planned total of 15,000.00 EUR under Planned spendings",
+                shown.contains("Planned spendings #key_id\n15,000.00 EUR"))
+            assertTrue("no row of 15,000.00 EUR for Birthday dinner",
+                shown.contains("15,000.00 EUR #tv_first_value\nBirthday dinner"))
+            assertTrue("no amount in EUR under Spent",
+                Regex("Spent #key_id\n[0-9,]+\\.\\d\\d EUR").containsMatchIn(shown))
         }
     }
 }
